When a handler finishes its work through a java.util.concurrent future, a declared failure such as Invalid_schedule_index can reach the access_schedule_store callback inside a CompletionException or ExecutionException. The client then gets a generic TApplicationException and cannot tell what went wrong. Declared exceptions wrapped this way should reach the client as the declared exceptions they are. Every other failure should be answered as it is today.

The class comment states the contract of onError: declared exceptions go back inside the result struct, transport errors close the frame buffer, and anything else is answered with a TApplicationException. The choice is made by testing e itself, beginning with e instanceof Invalid_schedule_index. That works when a handler passes the declared exception straight in. It fails when the exception comes out of a CompletableFuture stage or a Future.get call, because those put a CompletionException or an ExecutionException around it. The outer type is not declared, so the failure lands in the catch-all answer even though the declared exception is sitting right there as the cause.

I want to resolve this before the type tests run, so that the existing branches keep doing the mapping and only the exception they look at changes. Asking every handler to unwrap first would also work, but this callback is where declared exceptions are turned into reply fields, so it is the natural place to recognise them. I limit the unwrapping to the two java.util.concurrent wrappers. Following the cause of any exception at all would be too eager: a handler that deliberately wraps a Generic_error in its own RuntimeException may well mean it as an internal failure, and that should stay one.

Take a CompletionException whose cause is an Invalid_schedule_index. Today the first test is false for it and the client ends up with a TApplicationException. With the new step the cause is found, e becomes the Invalid_schedule_index, the first test is true and invalid_schedule_index_ex is filled, with msgType still REPLY. Now take a CompletionException around an IllegalStateException. The search stops at the IllegalStateException, which is not one of the four declared types, so the original CompletionException is kept and the answer is built from the same object as before.

Some cases need care. Futures can nest, for instance an ExecutionException around a CompletionException, so the search has to continue through several layers. A wrapper may have no cause; the search then ends on null, no declared type matches and the wrapper itself is used. A wrapped TTransportException also stays wrapped: unwrapping it would close the connection where the client gets an answer today, and that is a different decision from the one wanted here. The class comment should mention the new treatment, since it describes what onError sends.

The process function creates this callback with the two references to itself, the frame buffer and the seqid, and none of that has to change. The one difference a client notices is that a wrapped declared failure now arrives as its own exception type. Tests should pin down each of the four declared types inside each wrapper, one doubly wrapped case, a wrapper without a cause, and a wrapped undeclared exception whose reply type and message match what is sent for it now.

@@ -6,7 +6,8 @@
  * onComplete wraps the result in the matching result struct and sends it back to the client as a reply.
  * 
  * onError sends the declared exceptions back inside the result struct, closes the frame buffer on transport errors
- * and answers any other exception with a TApplicationException.
+ * and answers any other exception with a TApplicationException. A declared exception that arrives inside a
+ * CompletionException or an ExecutionException is sent back as the declared exception itself.
  */
 class access_schedule_storeCallback implements org.apache.thrift.async.AsyncMethodCallback<Void> {
   /**
@@ -52,10 +53,34 @@
     }    
   }
     
+  /**
+   * Looks through the wrappers that java.util.concurrent futures put around a failure.
+   * @param e the exception handed to onError
+   * @return the declared exception inside the wrappers, or e itself when there is none
+   */
+  private static Exception unwrapDeclared(Exception e) {
+    Throwable cause = e;
+    // Futures can nest, so there may be several layers; a wrapper without a cause ends the loop.
+    while (cause instanceof java.util.concurrent.CompletionException
+        || cause instanceof java.util.concurrent.ExecutionException) {
+      cause = cause.getCause();
+    }
+    if (cause instanceof com.jalravik.hsi.Invalid_schedule_index
+        || cause instanceof com.jalravik.hsi.Config_inexistent_parameter_error
+        || cause instanceof com.jalravik.hsi.Config_invalid_value_error
+        || cause instanceof com.jalravik.hsi.Generic_error) {
+      return (Exception) cause;
+    }
+    return e;
+  }
+
   public void onError(Exception e) {
     byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
 	com.jalravik.hsi.Generic_commands.access_schedule_store_result result = new com.jalravik.hsi.Generic_commands.access_schedule_store_result();
 	org.apache.thrift.TSerializable msg;
+    // A handler built on futures may hand over a declared exception in a wrapper. Anything
+    // undeclared keeps its wrapper and is answered as it was handed in.
+    e = unwrapDeclared(e);
     // The four declared exceptions each fill their own field and go back as a REPLY. If one of
     // these types extends another, the first matching test wins, so the order matters.
     if (e instanceof com.jalravik.hsi.Invalid_schedule_index) {
